A capacity check holds its required amount only as raw text, so every caller that evaluates the check has to parse that text itself and decide what the check type means. Values such as "512M" or "2G" are natural for capacity but nothing here understands them. The check should be able to report its required amount as a number of units, with an optional K, M, G or T suffix in powers of 1024. It should also answer directly whether a given available amount, as a number or as text, satisfies the check according to its type. Malformed, negative or overflowing values must fail loudly.

Today the value of a capacity check is a plain String. setValue stores whatever it is given, getValue hands it back unchanged, and eIsSet treats it as set once it is non-null. Nothing in the class gives that text a meaning. The type attribute, which defaults to TypeType2.MINIMUM_LITERAL, sits next to it, and the check is clearly meant to compare the two. Yet nothing links them. Every consumer that evaluates a capacity check has to repeat the same parsing and the same reading of the type, and those copies can easily disagree.

The gap is sharpest for values with units. A value of "512M" is what someone writing a descriptor would naturally put for memory or disk. From getValue, though, it is just four characters. A caller that does Long.parseLong on it throws. A caller that strips the letter gets 512 and compares bytes against megabytes. The model object is the one place that knows the value belongs to a capacity check, so that is where the interpretation should live.

I want two things on the implementation class. The first is a reader that turns the stored value into a long number of base units. The second is a satisfaction test that takes an available amount and answers whether the check passes. Because installers usually read machine properties as strings, the test should also take the available amount as text and parse it with the same rules. Then both sides of the comparison follow one grammar. Neither becomes a modelled feature. They touch no feature ID, no notification and no reflective switch, so serialisation and eGet, eSet, eUnset and eIsSet behave exactly as before.

The grammar stays deliberately small. The text is trimmed. If its last character, upper-cased, is one of K, M, G or T, the number in front of it is multiplied by 1024 once, twice, three or four times, and whitespace between the number and the suffix is allowed. What remains goes through Long.parseLong. I keep the suffix letters in one protected constant string, ordered so that the index of a letter gives the power directly. That keeps the table in one spot instead of a switch. Decimal forms such as "1.5G" and two-letter units such as "10KB" are not accepted. Parsing fractions or a full unit vocabulary is a bigger decision than this check needs, and rejecting them loudly is safer than guessing.

Take value "512M". Today getValue returns "512M" and that is all the class offers. With the change, M is at index 1 of the suffix table, so the multiplier is 1024 squared, and the reader returns 512 × 1048576 = 536870912. With type MINIMUM_LITERAL, asking whether 1073741824 satisfies it gives true. Asking with the text "256M" parses that to 268435456 and gives false. A plain value "2048" has no suffix, keeps a multiplier of 1 and reads as 2048. "512m" reads the same as "512M" because the last character is upper-cased before the lookup.

Failures should look like the failures callers would already get from parsing numbers. So every problem throws NumberFormatException. A null value is one such case: the value's default is null, so an unset check has no amount at all. So is text that is empty after trimming, and so is a bare suffix such as "K", where parseLong sees nothing. A negative number such as "-5" parses but is rejected, since a negative capacity is meaningless and would quietly invert a comparison. The negative and too-large messages include the original text so the bad descriptor entry can be found.

Overflow needs an explicit guard, because long multiplication wraps silently. Before multiplying, I check whether the number is greater than Long.MAX_VALUE divided by the multiplier. For T the multiplier is 1099511627776, and the integer quotient is 8388607. So "8388607T" is accepted and "9000000T" is rejected rather than turning into a nonsense value. Without the guard, a large enough value could wrap negative and make any available amount pass a minimum check.

For the comparison, MINIMUM_LITERAL means the available amount must be at least the required one, so the test is available >= required. The type field is never null: setType maps null to TYPE_EDEFAULT and unsetType restores it. So an unset type also compares as a minimum, which matches its default, and I can compare against the literal with == as the file already treats it. Every other type literal, which is probably the maximum case, is treated as an upper bound, with available <= required. Equality passes in both directions, which is the usual reading of a limit.

I also considered another approach: check the value in setValue and reject unparsable text there. That would change what callers can store today. It would break descriptors whose values are not numbers, and it would add an exception to a setter that currently never throws. Parsing on demand leaves storage, notifications and eIsSet alone, and only the new methods can fail.

I could also cache the parsed number in a field updated by setValue. But the parse is cheap, and a cache would need care with eSet and eUnset. Reading the field on each call keeps the class as simple as it is now.

The parser is a protected static helper placed after eIsSet, away from the accessors. Both the reader and the String form of the satisfaction test use it, so the stored value and the available amount can never be read under different rules. The test that takes a long simply calls the reader and compares. The String form parses the available text and delegates to it, so the type logic exists once.

A few comments need updating so they stay accurate. The class Javadoc gains a short paragraph explaining that the value is stored as text and can be read numerically and compared by type. The setType comment gains a sentence noting that, because the field never holds null, the comparison can rely on it directly and treats an unset type as a minimum. The new constant gets its own comment explaining the index-to-power rule.

A test should pin down the arithmetic at each suffix: "1K" reads as 1024, and "1T" reads as 1099511627776. It should cover lower-case suffixes and whitespace, as in "10 g". It should cover the rejection cases: null, blank, "K", "-5", "1.5G" and "9000000T". It should check the boundary at equality for both a minimum and a non-minimum type. It should check that an unset type behaves as a minimum. Finally, it should confirm that getValue, eGet and eIsSet still return exactly what they did for the same stored text, since none of them change.

@@ -24,6 +24,12 @@
  *     <li>{@link com.ibm.namespaces.autonomic.solutioninstall.base.impl.CapacityCheckImpl#getType <em>Type</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * The value attribute is stored as text. {@link #getValueAsLong()} reads it as a number of units
+ * with an optional K, M, G or T suffix (powers of 1024), and {@link #isSatisfiedBy(long)} compares
+ * an available amount against it: at least the value for MINIMUM_LITERAL, at most for any other
+ * type.
+ * </p>
  * Feature IDs: 0 check id, 1 description, 2 target ref, 3 property name,
  * 4 value, 5 on collocated OS, 6 type.
  */
@@ -53,6 +59,12 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * The unit suffixes accepted when the value is read as a number, in increasing order. The
+	 * suffix at index i multiplies the number by 1024 to the power i + 1. Case is ignored.
+	 */
+	protected static final String VALUE_SUFFIXES = "KMGT";
+
+	/**
 	 * The default value of the '{@link #isOnCollocatedOS() <em>On Collocated OS</em>}' attribute.
 	 * @see #isOnCollocatedOS()
 	 */
@@ -115,6 +127,38 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
+	}
+
+	/**
+	 * Returns the value as a number of base units. An optional K, M, G or T suffix multiplies the
+	 * number by the matching power of 1024, so "512M" gives 536870912.
+	 * @throws NumberFormatException if the value is unset, blank, not a whole number, negative or
+	 *         too large for a long once the suffix is applied
+	 */
+	public long getValueAsLong() {
+		return parseCapacity(value);
+	}
+
+	/**
+	 * Tells whether the available amount satisfies this check. For MINIMUM_LITERAL, which is also
+	 * the type when none is set, the amount must be at least the value. For any other type it
+	 * must be at most the value.
+	 * @throws NumberFormatException if the value cannot be read as a number
+	 */
+	public boolean isSatisfiedBy(long available) {
+		long required = getValueAsLong();
+		if (type == TypeType2.MINIMUM_LITERAL)
+			return available >= required;
+		return available <= required;
+	}
+
+	/**
+	 * Like {@link #isSatisfiedBy(long)}, but reads the available amount with the same rules as
+	 * the value, so both sides may use unit suffixes.
+	 * @throws NumberFormatException if either amount cannot be read as a number
+	 */
+	public boolean isSatisfiedBy(String available) {
+		return isSatisfiedBy(parseCapacity(available));
 	}
 
 	public boolean isOnCollocatedOS() {
@@ -159,6 +203,8 @@
 	/**
 	 * A null argument stores the default MINIMUM_LITERAL but still marks the type as set. So
 	 * setType(null) and unsetType() leave the same value but give different isSetType results.
+	 * Because the field never holds null, isSatisfiedBy compares against it directly and treats
+	 * an unset type as a minimum.
 	 */
 	public void setType(TypeType2 newType) {
 		TypeType2 oldType = type;
@@ -310,6 +356,32 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Reads a capacity amount: a non-negative whole number, optionally followed by one of the
+	 * VALUE_SUFFIXES letters. Surrounding whitespace and whitespace before the suffix are ignored.
+	 */
+	protected static long parseCapacity(String text) {
+		if (text == null)
+			throw new NumberFormatException("Capacity value is not set");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new NumberFormatException("Capacity value is blank");
+		long multiplier = 1;
+		char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		int index = VALUE_SUFFIXES.indexOf(last);
+		if (index >= 0) {
+			for (int i = 0; i <= index; i++)
+				multiplier *= 1024;
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		long number = Long.parseLong(trimmed);
+		if (number < 0)
+			throw new NumberFormatException("Capacity value is negative: " + text);
+		if (number > Long.MAX_VALUE / multiplier)
+			throw new NumberFormatException("Capacity value is too large: " + text);
+		return number * multiplier;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
